A host app that already knows the Google advertising id cannot hand it over when it builds GlobalParams. The builder accepts a Huawei id, but the gaid always comes out empty, so the SDK treats the id as unknown even when the app has it.

Let hosts optionally supply the gaid through the builder with a setGaid call, alongside the Huawei one. Surrounding whitespace should be dropped, and a null or blank value should count as no id, giving the same empty gaid as today. Hosts that supply nothing must see no change. Keep the comments truthful.

The constructor of GlobalParams copies most values from the Builder, but it assigns the empty string to gaid without consulting the builder at all. The comment above it says as much. The Huawei id on the very next line is taken from builder.huaweiOaid. So of the two advertising ids this class carries, one can be supplied by the host and the other cannot, although both have a getter and the header comment says all seven values go into the Bundle.

This matters because of how the result is used. NskAds tests whether getGaid() and getHuaweiOaid() are both empty, and the body of that test is probably where the advertising id gets looked up. A host that already holds a Google advertising id, for instance because it resolved one at start-up for its own purposes, has no way to say so. The SDK then behaves as if nothing is known. The Bundle handed to the configurator also starts out with an empty gaid.

The smallest fitting remedy is a chained option on the Builder, shaped like setHuaweiOaid: it takes a string, stores it and returns this. Adding a fifth constructor argument would be the other obvious route, but the Kotlin content provider constructs the Builder directly, and the constructor is for required values. The gaid is plainly optional, since every host today lives without giving it. A setter on GlobalParams itself is worse still, because the class is described as immutable and its fields are final.

The Builder field starts as the empty string, for the same reason the huaweiOaid field does: a builder on which the option is never called must produce what it produces now. With that default, the constructor can read builder.gaid and existing hosts still get an empty gaid, so the emptiness test in NskAds comes out as it does at present for them.

The new option needs a decision about poor input. An advertising id that comes out of a host's own storage or a lookup may well be null, and getGaid().isEmpty() would then throw a NullPointerException in NskAds. A string of spaces is subtler: it is not empty, so it would pass as a known id and be used as one. I therefore turn null into the empty string and trim anything else. Both cases then mean that no id was supplied, which is a state the rest of the program already handles. This cleaning sits in the setter, so the constructor remains a plain copy.

Some values make this concrete. Today, whatever the host knows, getGaid() returns the empty string after build(). With the option, passing "ab12-cd34" makes getGaid() return "ab12-cd34", and the "both empty" condition becomes false even if the Huawei id is empty. Passing " ab12-cd34 " gives the same nine characters without the spaces. Passing null or three spaces gives the empty string, exactly as if the call had not been made. A second call simply replaces the first, so a later null clears an id given earlier.

I do not want to validate the shape of the id beyond that. Rejecting strings that do not look like a particular format would introduce an exception into a builder whose existing id option has none, and would put knowledge about the platform's identifiers into a class that only carries values. I also leave setHuaweiOaid as it is: it stores its argument unchanged, and changing that is a separate question.

There is one interaction worth writing down for hosts. The lmt value is a required constructor argument, and it presumably describes the same advertising identity as the gaid. If the SDK skips its own lookup because an id is supplied, it probably does not refresh lmt either. The class cannot check that the two belong together, so the option's comment should say that the lmt given to the constructor has to match the id. I prefer a documented expectation to a combined setter, because lmt is a plain string here and nothing in these lines defines its permitted values.

Several comments become false once the gaid can be supplied. The header counts two optional values, the class comment says that the advertising ids start empty, and the constructor comment says gaid is empty whatever the builder holds. Each has to be corrected. The constructor's remark about a null device type failing in build() remains true and should stay. I also want getGaid() to state that it never returns null and that empty means no id, because callers depend on precisely that.

Tests should pin down four things: no call yields an empty gaid, a normal id comes back through getGaid(), surrounding spaces are removed, and null or blank input yields empty rather than an exception. One more check is worthwhile on the Bundle, namely that the value under its gaid key equals what getGaid() returns. Whether the configurator then keeps a supplied gaid through its own start-up still has to be checked on the reading side, since until now it has always received an empty one from this class.

@@ -1,6 +1,7 @@
 /*
- * A Builder takes the four required values in its constructor and two optional ones through
- * chained calls. build() copies them into an immutable instance. getGlobalParamsBundle writes all
+ * A Builder takes the four required values in its constructor and three optional ones (the two
+ * advertising ids and the debug flag) through chained calls. build() copies them into an
+ * immutable instance. getGlobalParamsBundle writes all
  * seven values into a new Bundle on each call. The device type is stored as its enum constant
  * name, so the receiving side gets a string rather than the enum.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The host's SDK-wide parameters, built once with GlobalParams.Builder and handed to the
- * configurator as a Bundle (read back by GlobalParamsSdk under the same keys). The advertising
- * ids start empty and are filled in once the advertising id is known.
+ * configurator as a Bundle (read back by GlobalParamsSdk under the same keys). A host that
+ * already knows an advertising id can give it to the Builder. Ids that are not given start empty
+ * and are filled in once the advertising id is known.
  */
 public final class GlobalParams {
 
@@ -26,11 +28,12 @@
     private final boolean debugEnvironment;
 
     /**
-     * gaid is set to "" here whatever the builder holds. A null device type given to the Builder
-     * fails only when build() runs, with a NullPointerException from name().
+     * Copies what the builder holds; setGaid has already turned an unusable gaid into "". A null
+     * device type given to the Builder fails only when build() runs, with a NullPointerException
+     * from name().
      */
     private GlobalParams(Builder builder) {
-        this.gaid = "";
+        this.gaid = builder.gaid;
         this.huaweiOaid = builder.huaweiOaid;
         this.lmt = builder.lmt;
         this.deviceType = builder.deviceType.name();
@@ -39,6 +42,10 @@
         this.debugEnvironment = builder.debugEnvironment;
     }
 
+    /**
+     * The Google advertising id given by the host. Never null: it is empty when the Builder got no
+     * usable id, which callers read as "not known yet".
+     */
     public String getGaid() {
         return gaid;
     }
@@ -69,6 +76,11 @@
         private final String uid;
         private final String lmt;
         /**
+         * Starts as empty, so a Builder without setGaid leaves the id to be filled in later. Only
+         * setGaid writes it, and never with null.
+         */
+        private String gaid = "";
+        /**
          * Starts as empty rather than null, so a Builder without setHuaweiOaid still puts "" under
          * the huaweiOaid key.
          */
@@ -80,6 +92,24 @@
             this.deviceType = deviceType;
             this.uid = uid;
             this.lmt = lmt;
+        }
+
+        /**
+         * Optional: the Google advertising id, for a host that has already resolved it.
+         *
+         * Surrounding whitespace is dropped. Null or a blank string counts as no id and leaves
+         * the gaid empty, as if this had not been called. A later call replaces an earlier one.
+         *
+         * The lmt given to the constructor should belong to this same id; the two are not checked
+         * against each other.
+         */
+        public Builder setGaid(String gaid) {
+            if (gaid == null) {
+                this.gaid = "";
+            } else {
+                this.gaid = gaid.trim();
+            }
+            return this;
         }
 
         public Builder setHuaweiOaid(String huaweiOaid) {
